The absolute and relative annotation toggles can only be worked with the mouse. The buttons cannot take focus, so there is no way to tab to them, and switching layers while drawing means moving the pointer off the map and back each time.

Please let users press each toggle from the keyboard: Ctrl+Shift+A for absolute and Ctrl+Shift+R for relative, whenever the toolbar is showing in the focused window. A shortcut should behave exactly like clicking the button, including switching it off again on a second press. Each tooltip should also mention its shortcut so people can discover it.

The two toggles are mouse-only by construction. The comment on createToggleButtons says both buttons are flat and cannot take focus, so Tab never lands on them and Space has nothing to act on. Each button gets an action listener, and that listener only runs when the button itself is pressed. For someone annotating a map, every change of layer costs a trip to the toolbar and back.

Making the buttons focusable is the obvious alternative, and I don't want it. The flat, unfocusable look is deliberate, and a focusable toggle would pull focus away from the map on every click. It would also still take several Tab presses to reach. Two shortcuts that work while focus stays where it is fit the need better.

Swing mnemonics are another candidate, since a mnemonic also works without focus. They use the Alt modifier on most platforms, though, where they compete with menu mnemonics, and an icon-only button gives no underlined letter to hint at them. An input map on the panel with WHEN_IN_FOCUSED_WINDOW lets me pick the full key combination. That condition also applies only while the panel is showing in the window that holds the focus, so a hidden toolbar does not flip state behind the user's back.

The important choice is what the shortcut does when it fires. I could call onAbsoluteButtonAction directly, but that method assumes the button has already flipped: it clears the relative toggle and then calls applyAnnotationLayerChoice, and nothing at its start selects the absolute one. Calling it from a key would clear Relative and leave Absolute as it was. Going through doClick on the button flips the model first and then notifies the registered listener, so the keyboard takes the same route as the mouse and there is no second copy of the press logic to keep in step.

Take the case where Relative is selected and the user presses Ctrl+Shift+A. Under the present lines nothing in this panel is bound to that key, so Relative stays selected. With the binding, doClick selects Absolute, its listener reaches onAbsoluteButtonAction, Relative is deselected and the layer choice is applied. Pressing the same keys again makes doClick deselect Absolute, which leaves neither toggle selected, just as a second mouse click does.

The tooltip is where people will learn about this, so it has to carry the keys. Today the absolute one reads "Selecting this causes editing to occur on the absolute annotation layer". In an English locale with the usual key names it becomes the same sentence followed by " (Ctrl+Shift+A)", and the relative one ends in " (Ctrl+Shift+R)". I build that suffix from the KeyStroke itself, with getModifiersExText and getKeyText, so if someone later picks other keys the text follows. It also means the names come out in the form the Java runtime uses for the platform and locale, so a test comparing the whole string should allow for that.

Both keystrokes live in constants next to the shared instance, because each is needed twice: once for the tooltip and once for the binding. The binding is a small helper taking an action name, the keystroke and the button, which keeps the two toggles symmetrical. The action is an anonymous AbstractAction, since it is one line long and needs nothing but the button.

A few limits are worth knowing. Holding the keys down makes the system repeat the key press, and each repeat is another click, so the toggle keeps flipping until release; every step is a complete press, so the state stays consistent, and I accept that. If the toolbar and a map end up in different top-level windows, the shortcut only works from the toolbar's window. A component that has focus and already binds the same keys also wins, which is normal Swing precedence. Whether the surrounding application registers Ctrl+Shift+A or Ctrl+Shift+R globally still has to be checked; if it does, only the constants need to change.

Existing callers are probably unaffected. The button fields stay as they are, and the listener classes still enter through the same handlers. The annotation tests drive the toolbar by calling doClick on the two buttons, which is the very call the shortcuts make, so those clicks keep giving what they give now. The only thing that changes without a key being pressed is the tooltip text.

A test can avoid real key events. It can look up Ctrl+Shift+A in the toolbar's WHEN_IN_FOCUSED_WINDOW input map, fetch the matching action from the action map, and invoke it with Relative selected, expecting Absolute selected and Relative cleared. Invoking it once more should leave both cleared. The same pair of checks for Ctrl+Shift+R guards against the two buttons being bound the wrong way round, and a check that each tooltip contains the key text from its keystroke pins down the discoverable part.

@@ -17,15 +17,19 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 import org.openide.util.Lookup;
@@ -37,6 +41,14 @@
      * Lazily created shared instance; see getInstance.
      */
     private static AnnotationToolbar _AnnotationToolbar = null;
+    /**
+     * Shortcuts that act like a press of the matching toggle. The tooltips are built from these
+     * too, so the keys they mention always match the bound ones.
+     */
+    private static final KeyStroke ABSOLUTE_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke RELATIVE_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
     /**
      * Map frame whose panel receives the edit handler; null until the first focus event.
      */
@@ -172,7 +184,8 @@
 
     /**
      * Both buttons are flat and cannot take focus, with raised bevels that updateButtonBorders
-     * lowers when a button is selected.
+     * lowers when a button is selected. Since neither can be reached with the Tab key, each one
+     * also gets a keyboard shortcut.
      */
     private void createToggleButtons() {
         jToggleButtonAbsolute=new JToggleButton();
@@ -180,7 +193,8 @@
 
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
 
-        jToggleButtonAbsolute.setToolTipText("Selecting this causes editing to occur on the absolute annotation layer");
+        jToggleButtonAbsolute.setToolTipText("Selecting this causes editing to occur on the absolute annotation layer"
+                + shortcutSuffix(ABSOLUTE_SHORTCUT));
         jToggleButtonAbsolute.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
         jToggleButtonAbsolute.setContentAreaFilled(false);
         jToggleButtonAbsolute.setFocusPainted(false);
@@ -193,7 +207,8 @@
         jToggleButtonAbsolute.addActionListener(new AbsoluteButtonListener(this));
         add(jToggleButtonAbsolute);
 
-        jToggleButtonRelative.setToolTipText("Selecting this causes editing to occur on the relative annotation layer");
+        jToggleButtonRelative.setToolTipText("Selecting this causes editing to occur on the relative annotation layer"
+                + shortcutSuffix(RELATIVE_SHORTCUT));
         jToggleButtonRelative.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
         jToggleButtonRelative.setContentAreaFilled(false);
         jToggleButtonRelative.setFocusPainted(false);
@@ -204,6 +219,30 @@
         jToggleButtonRelative.addActionListener(new RelativeButtonListener(this));
         add(jToggleButtonRelative);
 
+        bindShortcut("toggleAbsoluteAnnotation", ABSOLUTE_SHORTCUT, jToggleButtonAbsolute);
+        bindShortcut("toggleRelativeAnnotation", RELATIVE_SHORTCUT, jToggleButtonRelative);
+    }
+
+    /**
+     * Makes the shortcut press the button while this panel is showing in the focused window.
+     */
+    private void bindShortcut(String actionName, KeyStroke shortcut, final JToggleButton button) {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(shortcut, actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // doClick flips the toggle and then notifies its listener, as a mouse click does.
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Tooltip ending that names the shortcut, for example " (Ctrl+Shift+A)".
+     */
+    private static String shortcutSuffix(KeyStroke shortcut) {
+        return " (" + InputEvent.getModifiersExText(shortcut.getModifiers())
+                + "+" + KeyEvent.getKeyText(shortcut.getKeyCode()) + ")";
     }
 
     private void onAbsoluteButtonAction(java.awt.event.ActionEvent evt) {
